A search field's settings carry one number for ordering, the sort priority, although the same settings also say whether the field gets a facet. A field that belongs near the top of the facets but near the end of the sort options cannot be described today, because the two positions have to share that number. Let a field state its facet position separately. Fields that state none should report their sort priority for it, so existing definitions keep their meaning. It should also be possible to tell whether a position was stated, and to withdraw it again.

The settings object has a single ordering number, `sortPriority`, which starts at 100. Among the flags that start true are both `createFacet` and `sortable`, so by default one field takes part in two lists: the facets and the sort options. There is one number for two positions, and its name only speaks for one of them. Any code that orders facets probably borrows `sortPriority` or falls back on some order of its own; which of these it does still has to be checked.

The need shows up as soon as the two orders differ. Take a field that people filter by constantly but rarely sort by. With `withSortPriority(500)` the object holds 500 and nothing else about position, so a facet list that reads it gets 500 too. Lowering the number to 10 to lift the facet also moves the sort option. No combination of present values expresses "10 among facets, 500 among sort options".

I want a second, optional number called `facetPriority`. The important decision is what it means when nobody has given it. A plain int starting at 100 would look consistent with `sortPriority`, but it would be wrong for existing definitions: a field with sort priority 500 would suddenly report 100 as its facet position. So the field is an `Integer` that stays null until something sets it, and `getFacetPriority` returns `sortPriority` while it is null. A definition written before this option existed then reports the one number it has.

The fallback is worked out when the value is read, not copied when the sort priority is set. Copying would make the result depend on call order, and the header promises that the with* methods and the setters can be mixed with the last call winning. Reading late keeps that promise: `withFacetPriority(10).withSortPriority(500)` and the same two calls reversed both end with 10 for the facet and 500 for the sort. A field with no facet priority follows every later change of its sort priority.

A reserved number such as -1 or 0 for "not given" is not available. The comment on `sortPriority` says that any int, including zero or a negative number, is kept as given, and a facet position should be just as free. With null as the only marker, `withFacetPriority(0)` and `withFacetPriority(-5)` are real positions and come back as 0 and -5. The conditional in the getter unboxes the `Integer` only after the null check, so an unset value cannot cause a NullPointerException.

Because the getter always answers with a number, it cannot reveal whether that number was stated. A fresh object gives 100 from the fallback, and an object with `withFacetPriority(100)` also gives 100, yet they behave differently once the sort priority moves to 5: the first then reports 5, the second stays at 100. `hasFacetPriority` makes that distinction readable. I avoid the is prefix for it because the flags use that prefix for settable properties, and a bean-reading tool could otherwise take this derived answer for a ninth flag.

The object is mutable, so a stated position also needs a way back. Accepting a null `Integer` in the setter would do it, but then the getter would return int while the setter takes `Integer`, and tools that pair the two by type could miss the property. I keep int on both sides and add `clearFacetPriority`, which puts null back. After `setFacetPriority(10)`, `setSortPriority(500)` and `clearFacetPriority()`, the facet priority reads as 500 again.

Two comments need attention. The header lists the contents as strings, one int and eight flags, so it has to mention the optional number and its fallback. The comment above the getters says they hand back stored values directly, which stops being true for `getFacetPriority`, so it must name that exception. Nothing about `sortPriority` changes: its default, its accessors and its accepted range stay as they are.

There are two limits to keep in mind. The header calls this a serializable value, and new members can alter the version id that Java derives by default, so it still has to be checked whether serialized instances are kept or exchanged between builds. Also, a generic copy that goes through the getter and setter would turn a fallback into a stated position; a copier that cares should ask `hasFacetPriority` first. And the option only records the wish: code that arranges facets must read `getFacetPriority` before anyone sees a different order.

A test should pin the fallback first: a fresh object reports 100 and `hasFacetPriority` is false, and with sort priority 500 it reports 500. Then it should state 10 in both call orders and expect 10 and 500, use zero and a negative number to show that they count as stated, and state 100 before moving the sort priority to 5 to show that the facet stays at 100. Finally it should clear the position and expect the sort priority again.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one search field as a mutable, serializable value: six strings (friendly
  * name, entity type, property name, facet field type, abbreviation, sort option names), an int
- * sort priority and eight boolean flags. Values are set either through the with* methods, which
+ * sort priority, an optional facet priority that reads as the sort priority until one is given,
+ * and eight boolean flags. Values are set either through the with* methods, which
  * assign a field and return this same instance so calls can be chained, or through the void
  * setters. Both routes write the same fields, so they can be mixed and the last call wins. Nothing
  * here checks or normalises a value, so nulls and any int are stored as given.
@@ -24,6 +25,11 @@
      * given.
      */
     protected int sortPriority = 100;
+    /**
+     * Position of the field among the facets. Null until one is given, and the sort priority
+     * stands in for it meanwhile; any int, including zero or a negative number, counts as given.
+     */
+    protected Integer facetPriority;
     /**
      * Four flags start true (searchable, createFacet, sortable, biDirectional) and four start
      * false (translatable, allowMultiple, modifiable, sortAscending); a fresh instance carries
@@ -83,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Gives the facet a position of its own, independent of the sort priority. The order of this
+     * call and withSortPriority does not matter.
+     */
+    public SearchFieldDTO withFacetPriority(int facetPriority) {
+        this.facetPriority = facetPriority;
+        return this;
+    }
+
     public SearchFieldDTO withSearchable(boolean searchable) {
         this.searchable = searchable;
         return this;
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Getters hand back the stored values directly; boolean flags use the is prefix.
+     * Getters hand back the stored values directly, except getFacetPriority, which falls back to
+     * the sort priority; boolean flags use the is prefix.
      */
     public String getFriendlyName() {
         return friendlyName;
@@ -154,6 +170,22 @@
         return sortPriority;
     }
 
+    /**
+     * Returns the facet priority if one was given, otherwise the current sort priority, so a field
+     * without its own facet priority follows later changes of the sort priority.
+     */
+    public int getFacetPriority() {
+        return facetPriority != null ? facetPriority : sortPriority;
+    }
+
+    /**
+     * Tells whether getFacetPriority returns a number given for the facet (true) or the sort
+     * priority standing in for it (false).
+     */
+    public boolean hasFacetPriority() {
+        return facetPriority != null;
+    }
+
     public boolean isSearchable() {
         return searchable;
     }
@@ -218,6 +250,18 @@
         this.sortPriority = sortPriority;
     }
 
+    public void setFacetPriority(final int facetPriority) {
+        this.facetPriority = facetPriority;
+    }
+
+    /**
+     * Withdraws a facet priority given earlier, so the sort priority stands in for it again. Does
+     * nothing if none was given.
+     */
+    public void clearFacetPriority() {
+        this.facetPriority = null;
+    }
+
     public void setSearchable(final boolean searchable) {
         this.searchable = searchable;
     }
